If a Moment that is already bound gets its name changed in place, `invalidateAll()` and `executePendingBindings()` leave the focus screen's title showing the old name. `invalidateAll()` requests a rebind, but the binding pass does nothing and the binding always reports that no work is pending.

A requested rebind should refresh the title from the current moment, as the binding contract promises. Pending work should be reported until that pass has run.

Today the only place that writes `tvTitle` is `setMoment`, which sets the text from `moment.name` at the moment of the call. `invalidateAll()` calls `requestRebind()`, but `executeBindings()` is empty and `hasPendingBindings()` always returns false. The contract of `invalidateAll` is that every expression is re-evaluated on the next pass. Here nothing is re-evaluated. The `name` field is read directly off the bean, so it is probably a mutable field. If code changes it on the instance that is already bound and then invalidates, the title goes stale. Because `hasPendingBindings()` answers false, `executePendingBindings()` probably skips the pass altogether, so even filling in `executeBindings` alone might not be enough.

Example: a moment named "Read" is passed to `setMoment`, so the title shows "Read". Its name then becomes "Write", and `invalidateAll()` followed by `executePendingBindings()` runs. Under the present lines the title still shows "Read", and `hasPendingBindings()` is false throughout. Under the new lines `invalidateAll()` marks a rebind as pending, so `hasPendingBindings()` is true until the pass runs. The pass clears the mark, then reads `mMoment` again and sets the title to "Write", so `hasPendingBindings()` is false again.

One option is to make `setMoment` only store the value and defer all view work to `executeBindings`, as generated bindings do. That would change behaviour callers may rely on: today the title is correct right after `setMoment` returns, without waiting for a frame or an explicit flush, and the class header promises that. So I keep `setMoment` immediate. I add a single pending flag that only `invalidateAll` sets and only `executeBindings` clears. The pass re-reads the current moment with the same null handling as `setMoment`, so a null moment clears the title as before. Access to the flag is synchronized on the binding, because `invalidateAll` may be called off the main thread while the pass runs on it. This mirrors how dirty flags are normally guarded. `onFieldChange` still returns false and the constructor still registers no observable fields, since the moment is a plain bean and there is nothing to observe.

Edge cases: if `executeBindings` runs without a prior invalidation, it returns early and leaves the title untouched, so a title set by `setMoment` is never overwritten by a redundant pass. Calling `invalidateAll` twice before one pass still leads to one refresh. The view model still drives no view, so it needs nothing. The class header says nothing is ever pending and the pass has nothing to do. That becomes false, so I reword it to describe the deferred title refresh.

A test should bind a moment, mutate its name, call `invalidateAll()`, and assert that `hasPendingBindings()` is true. After `executePendingBindings()` it should assert that the title shows the new name and that `hasPendingBindings()` is false. A second case should invalidate with a null moment and check that the title ends up cleared.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of the focus screen's layout and to two bound variables, a
  * view model and a Moment. Views are looked up once in the constructor, and the setters apply
- * their values at once, so the deferred binding pass in executeBindings has nothing to do and
- * nothing is ever pending. Only the moment affects a view, the title text; the view model is
- * stored and returned but drives no view here.
+ * their values at once. invalidateAll marks a rebind as pending; the deferred binding pass in
+ * executeBindings then re-reads the current moment so in-place changes reach the view. Only the
+ * moment affects a view, the title text; the view model is stored and returned but drives no
+ * view here.
  */
 package com.briverex.itime.databinding;
 
@@ -60,6 +61,9 @@
 
     @Nullable
     protected Moment mMoment;
+
+    // Set by invalidateAll and cleared by executeBindings; guarded by this.
+    private boolean mRebindPending;
 
     protected ActivityFocusBinding(Object component, View root) {
         // The 0 tells ViewDataBinding there are no observable fields to watch, which matches
@@ -144,15 +148,29 @@
 
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            if (!mRebindPending) {
+                return;
+            }
+            mRebindPending = false;
+        }
+        // Re-reads moment.name so a Moment changed in place since setMoment shows its new name.
+        Moment moment = mMoment;
+        tvTitle.setText(moment == null ? null : moment.name);
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mRebindPending = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mRebindPending;
+        }
     }
 }
